A privileged context stays in its initial lifecycle state until all its constraints are satisfied. If it has to be torn down while still waiting, moving its lifecycle to destroyed throws, because the lifecycle library knows no way down from the initial state. Giving up on a pending call or transfer should be an ordinary outcome, not a crash.

Such a context should end up destroyed without an exception. Since it was never created, neither its onCreate nor its onDestroy should run. Outside lifecycle observers should see creation followed directly by destruction. Contexts that did get created must behave as before.

The class comment says a context does not progress until its internal registry is modified to reflect that all constraints have been satisfied. So there is a real window in which a context exists, has been handed over for starting, and still sits in INITIALIZED. Waiting for a privilege can take a while, and a user can hang up or cancel in that time.

The registry behind the context is a plain LifecycleRegistry, and its rules are strict about this window. Events go up from INITIALIZED through ON_CREATE, and ON_DESTROY only leads down from CREATED. There is no event that leads down from INITIALIZED. Asking the registry to go to DESTROYED from there makes it throw, either because it rejects the move outright or because it finds no event for an observer that is still at INITIALIZED. The exact exception depends on the library version. The constructor always registers an observer, so even the second path is always hit.

I know that PrivilegedContextHolder tears a context down with getLifecycleRegistry().setCurrentState(Lifecycle.State.DESTROYED). Whether it checks the current state first still has to be checked, but I don't think it should need to. The context owns its registry and describes the waiting period in its own contract, so it should also accept being abandoned during that period.

The obvious alternative is a dedicated destroy method on the context that picks the right route. That would only help once every caller moved over to it, and the existing direct use of the registry would keep the trap. Making the registry itself tolerate the move fixes the present call as it stands. LifecycleRegistry is open for extension and setCurrentState can be overridden, so a small private inner class does it, and the field keeps its declared type of LifecycleRegistry.

The override steps in for exactly one combination: the requested state is DESTROYED and the current state is INITIALIZED. It then goes to CREATED first and on to DESTROYED afterwards, which is a path the library supports. Faking the state by overriding the getter would be worse, because observers would never be told anything and the library's own bookkeeping would disagree with what it reports.

The intermediate step has a side effect I don't want. The observer in the constructor forwards ON_CREATE to the subclass, so an abandoned context would run its onCreate just to be torn down. That is wasted work, and it might also happen before a base context is attached, since the constructor passes null to super. I therefore set a flag, mAbandoned, before the detour, and the observer skips both onCreate and onDestroy while it is set. Skipping the second matters as much as the first: a subclass should not be asked to undo something it never did. Nothing is lost for subclasses that follow the class comment, as it tells them to initialize in onStart and tear down in onStop, and neither of those is reached on this route.

Outside observers, added through getLifecycle, are a different matter. They cannot be given ON_DESTROY without first being brought to CREATED, so they see the two events back to back. That is the normal sequence for any short-lived owner, and it lets them clean up. I note it in the comment on getLifecycle so that it does not surprise anyone who attaches there.

Take a context that is at INITIALIZED and receives setCurrentState(DESTROYED). Today the call throws and the teardown around it is cut short. Afterwards, mAbandoned becomes true, the registry passes through CREATED, and getCurrentState returns DESTROYED with no subclass callback having run. Now take one that is at CREATED and receives the same call. The condition is false, mAbandoned stays false, the request goes straight to the library, and onDestroy runs once, exactly as it does now. A move from INITIALIZED to STARTED is also passed on unchanged, because the requested state is not DESTROYED.

Two limits are deliberate. The flag is never reset, as an abandoned context is finished. What happens if somebody tries to raise a destroyed context again is still left to the library, just as for one destroyed in the usual way. I also leave handleLifecycleEvent alone; the holder works with states rather than events, so overriding it would cover a route that is probably not taken.

A test should use a subclass that records its callbacks. Destroying it from INITIALIZED must not throw, must leave the state at DESTROYED and must record nothing, while an extra observer attached through getLifecycle records ON_CREATE and then ON_DESTROY. A second case should go to CREATED first and then to DESTROYED, and expect onCreate and onDestroy once each, so that the flag cannot leak into the ordinary path. Since the registry probably insists on the main thread, those tests need to run there or under a suitable test runner.

@@ -22,10 +22,15 @@
  * {@link LifecycleRegistry} is modified to reflect that all constraints have been satisfied. For this reason
  * it is highly recommended that most of the initialization should occur in {@link #onStart()}
  * and deconstruction in {@link #onStop()}.</p>
+ * <p>A PrivilegedContext can be destroyed while it is still waiting for its constraints to be satisfied. Such a
+ * context was never created, therefore neither {@link #onCreate()} nor {@link #onDestroy()} is invoked on it.</p>
  */
 public abstract class PrivilegedContext extends ContextWrapper implements LifecycleOwner {
     private final EnumSet<Privilege> mPrivileges;
-    private final LifecycleRegistry mLifecycleRegistry = new LifecycleRegistry(this);
+    private final LifecycleRegistry mLifecycleRegistry = new ContextLifecycleRegistry();
+
+    // Set once this context is destroyed without ever having been created
+    private boolean mAbandoned = false;
 
     /**
      * Create a new PrivilegedContext by providing with a set privileges that will progress it's internal
@@ -42,7 +47,10 @@
         mLifecycleRegistry.addObserver(new DefaultLifecycleObserver() {
             @Override
             public void onCreate(@NonNull LifecycleOwner owner) {
-                PrivilegedContext.this.onCreate();
+                // An abandoned context only passes through CREATED on its way to DESTROYED
+                if (!mAbandoned) {
+                    PrivilegedContext.this.onCreate();
+                }
             }
 
             @Override
@@ -57,7 +65,10 @@
 
             @Override
             public void onDestroy(@NonNull LifecycleOwner owner) {
-                PrivilegedContext.this.onDestroy();
+                // Nothing to undo when onCreate was never invoked
+                if (!mAbandoned) {
+                    PrivilegedContext.this.onDestroy();
+                }
             }
         });
     }
@@ -78,6 +89,8 @@
 
     /**
      * This lifecycle is strictly controlled internally by the package service.
+     * <p>Observers of a context that is destroyed before it was created will receive
+     * {@link Lifecycle.Event#ON_CREATE} immediately followed by {@link Lifecycle.Event#ON_DESTROY}.</p>
      *
      * @return Lifecycle of this context
      */
@@ -108,7 +121,34 @@
 
     }
 
+    /**
+     * Invoked when this context is destroyed, but only if {@link #onCreate()} was invoked before.
+     */
     protected void onDestroy() {
 
     }
+
+    /**
+     * Registry that allows a context to be destroyed while it is still waiting for its constraints.
+     * <p>{@link LifecycleRegistry} has no event that leads down from {@link Lifecycle.State#INITIALIZED}
+     * and throws when it is asked to move from there to {@link Lifecycle.State#DESTROYED}.</p>
+     */
+    private final class ContextLifecycleRegistry extends LifecycleRegistry {
+        ContextLifecycleRegistry() {
+            super(PrivilegedContext.this);
+        }
+
+        @Override
+        public void setCurrentState(@NonNull Lifecycle.State state) {
+            if (state == Lifecycle.State.DESTROYED
+                    && getCurrentState() == Lifecycle.State.INITIALIZED) {
+                // DESTROYED can only be reached through CREATED. The flag has to be set first
+                // so that the callbacks of the context are skipped on the way.
+                mAbandoned = true;
+                super.setCurrentState(Lifecycle.State.CREATED);
+            }
+
+            super.setCurrentState(state);
+        }
+    }
 }
